The rule "post the head of the queue and mark a send as in flight" is written out twice, once when a log is queued and once after a response. The two copies must stay in step for the queue to advance correctly. One shared step would keep them consistent.

Two places decide whether a log goes out next. In sendNetworkLogEvent, after adding to the tail, an idle sender sets isSending to true and passes logQueue.element() to sendLogToServer. In onResponse, after dropping the head, isSending becomes !logQueue.isEmpty(), and if that holds, the new head goes to sendLogToServer. Both places express one rule: send the current head if there is one, and let isSending say whether a request is in flight. sendLogToServer accepts any event, yet its own comment warns it must be given the head, because onResponse always removes the head. Every caller that builds that pairing by hand is one more chance to get it wrong.

I want one private step that does both things together. It sets isSending from whether the queue is empty and posts logQueue.element() when it is not. It runs only from the two synchronized methods, so the instance lock is already held and the step itself needs no lock. I keep sendLogToServer public with the same signature, since something outside may still call it. I also leave onFailure alone. It only clears isSending, which keeps the rule that a failed head waits for the next queued log before it is retried.

Nothing should behave differently. In sendNetworkLogEvent the queue has just been added to, so it is never empty when the idle branch runs. The shared step therefore always sets isSending to true and sends, exactly as the hard-coded assignment does today. In onResponse the computation is the same expression, only moved. The response body is still closed after the next request is enqueued.

Take an idle sender. It queues "a", then "b" while "a" is in flight, then gets two responses. Today, "a" is posted with isSending true. "b" only waits at the tail. The first response removes "a" and posts "b" with isSending still true. The second response removes "b" and leaves isSending false. With the shared step, each of those points produces the same isSending values and the same posts in the same order. A test that queues "a" and "b" should still see both posted in order and no running calls left afterwards.

@@ -72,11 +72,19 @@
             logQueue.remove();
         }
 
+        sendHeadIfQueued();
+        response.body().close();
+    }
+
+    /**
+     * Posts the head of the queue if there is one and records whether a log is now in flight.
+     * Callers must hold the instance lock.
+     */
+    private void sendHeadIfQueued() {
         isSending = !logQueue.isEmpty();
-        if(isSending) {
+        if (isSending) {
             sendLogToServer(logQueue.element());
         }
-        response.body().close();
     }
 
     /**
@@ -100,8 +108,7 @@
     public synchronized void sendNetworkLogEvent(NetLogToEvent logEvent) {
         logQueue.add(logEvent);
         if (!isSending) {
-            isSending = true;
-            sendLogToServer(logQueue.element());
+            sendHeadIfQueued();
         }
     }
 }
